The viewer test crams the page picker, resume, bookmarks, share, delete, the page-image scroll view, the PDFView renderer and the page curl into one method. A failure early on hides every check after it, and the later views rely on the earlier deletion having happened. Several branches are also never exercised. Nothing checks declining the delete prompt, backing out of the bookmark list, or opening a viewer with resume left off. Picker entries of 0 or one past the last page are not tried either. The suite should test each viewer feature on its own and cover these untested branches.

Today the first test method does everything in sequence. It copies the PDF into the cache folder and opens a PDF_NATIVE viewer with resume, bookmarks, share and delete switched on. It drives the picker to page 3 and opens a second activity to check resume. It goes through the bookmarks list and back, then shares and confirms a deletion. After that it builds two JPEG page images and opens a SCROLL viewer on them. It copies the PDF back with a plain Files.copy, because "the delete step removed the file", and checks the PDFView start page. Last it opens a PAGE_TURN viewer and polls the curl view. Each step is sound, but they are chained. If the share intent or the delete dialog misbehaves, the assertion there stops the method. The scroll recycler, the PDFView page count and the curl label are then never looked at, even though they have nothing to do with deleting.

The coupling is worse than lost coverage. The PDFView step depends on the delete step. It uses Files.copy without REPLACE_EXISTING, so it only works because the file is gone. So the renderer check depends on the delete feature working, which is exactly the kind of hidden ordering a test suite should not have. The fix is to give the scroll view, the PDFView renderer and the page curl their own test methods. Each puts its own inputs in place. The first method ends at the deletion assertions, and its name no longer mentions page images.

The setup code is also repeated. The four lines that build doc.pdf in the cache folder and copy the resource over it with REPLACE_EXISTING appear in two tests already. Splitting the big test would add two more copies. The picker sequence appears twice as well: click the label, take the latest dialog, type into the first EditText, press the positive button, idle. The new cases need it several more times. I want a static copyPdf helper that returns the file, a writePageImages helper that returns the folder, and a pickPage helper that takes the label and the entry text. They sit next to document, open, find and idle, which already play this role. A parameterized runner is the other obvious option. It works per class, though, and would force every test into the same shape, so plain helpers fit better.

With copyPdf always replacing the file, the renderer test no longer needs the comment about the plain copy. That comment goes, because it would be false once the test stands alone. The class header comment says the file "then opens the activity" on the other views. It also lists only the int-overflow and missing-file checks. It needs rewording so it describes separate tests and the new cases, and it should name copyPdf alongside document and open.

Now the gaps. The delete test only presses BUTTON_POSITIVE, yet the comment says "Delete asks first". The point of asking is that the user can say no, and nothing checks that saying no deletes nothing. The new case enables delete and opens the menu item. It presses the dialog's negative button, then asserts that the file still exists, the viewer is not finishing and the label still reads 1|3. This depends on the confirmation dialog having a negative button. That is probably so for a yes/no prompt, but it has to be checked. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right outcome.

The bookmark path is only tested with RESULT_OK and a PAGE_NUM extra. Backing out of the list gives RESULT_CANCELED with no data. A handler that reads getIntExtra on the data intent without looking at the result code would throw, or jump to page 0. The new case picks page 2 first. It then opens the bookmarks menu and delivers the cancelled result with null data, in the same pause, stop, restart, receive, resume order the existing test uses. It expects pager item 1 and label 2|3 afterwards.

Resume is only tested switched on. The existing test shows that after picking page 3, a second activity on the same document starts at item 2. The mirror case leaves setResumeEnabled alone, since document() never sets it and the default is probably off. It picks page 3 and opens a second activity, which must start at item 0 with label 1|3. Without this case, a viewer that always resumed would pass the whole suite. Robolectric probably resets the stored last page between test methods, so this case starts clean. Within the method, the first activity's pick is what the second must ignore.

Page numbers outside the document are only probed with "12345678901". Eleven digits exceed 2147483647, so that entry most likely fails at parsing. The ordinary off-by-one mistakes are untested. With pages counted from 1 and items from 0, an entry of "0" maps to item -1. An entry of "4" maps to item 3 in a three-item pager. An unchecked viewer would either crash or let ViewPager2 clamp the value. Clamping is the subtle failure: if the viewer sits on page 1, a "0" clamped to the first page still reads 1|3 and looks refused. So the new case picks page 2 first. Then a clamp to either end would show as 1|3 or 3|3 instead of 2|3.

For example, take the viewer on page 2 and the entry "4". The current file never tries this. Under the new case it must leave pager item 1, label 2|3 and the viewer open. With "0" the expectation is the same. Looping over both entries keeps the assertions identical. Passing the entry as the assertion message shows which one failed, using the message overloads of assertEquals and assertFalse.

The existing overflow test keeps every check it has: the 1|3 label and the open viewer. Its copy block becomes copyPdf() and its picker steps become pickPage(pageNumber, "12345678901"). The comment about eleven digits stays with the call. In the first test, the two-line comment about the first EditText and the counting from 1 shrinks to one line about the page counting, because the EditText detail now lives in the pickPage javadoc. The assertions on item 2 and 3|3 right after it are untouched.

The split tests keep their assertions word for word. The scroll test still expects the flipper on child 2 and two recycler items from writePageImages(2). The renderer test still polls up to 100 times, then expects three pages, current page 1 and label 2|3. The curl test still sets index 1, sleeps 300 ms, idles, expects 2|3 and pauses the controller. The FileProvider cache clearing stays in the first test, the only one that builds a content URI. The missing-file test is unchanged.

Imports need no change. InputStream and StandardCopyOption move into copyPdf. FileOutputStream and Bitmap move into writePageImages. EditText and ShadowDialog are used by pickPage and the remaining dialog steps. Activity.RESULT_CANCELED and AlertDialog.BUTTON_NEGATIVE come from classes that are already imported. The helpers are static and use PDFViewerActivityTest.class.getResourceAsStream, which resolves the same resource as getClass() did.

The suite can then show each feature failing on its own. A broken delete flow no longer hides the renderer and curl checks. The new cases pin down four behaviours the present suite lets slip: a declined deletion, a cancelled bookmark pick, resume left off, and the off-by-one picker entries.

@@ -2,10 +2,12 @@
  * Opens PDFViewerActivity on a three-page PDF copied into the cache folder and works through its
  * features. These are the page picker, resuming at the last page in a new activity, bookmarks
  * returned through an activity result, sharing by FileProvider URI, and deleting after a
- * confirmation. It then opens the activity on JPG page images with scrolling, on the PDFView
- * renderer with a start page, and on the page curl view. It also checks a page number beyond int
- * range and a missing file. document builds each PDFViewer, and open starts the activity with it
- * and idles the main looper.
+ * confirmation. Separate tests open the activity on JPG page images with scrolling, on the PDFView
+ * renderer with a start page, and on the page curl view. Others check that resuming stays off
+ * unless enabled, that a cancelled bookmark pick or a declined deletion changes nothing, and that
+ * page numbers of 0, one past the end and beyond int range are refused, as is a missing file.
+ * copyPdf puts the PDF in place, document builds each PDFViewer, and open starts the activity with
+ * it and idles the main looper.
  */
 package com.belteza.pdfviewer;
 
@@ -68,13 +70,8 @@
 public class PDFViewerActivityTest {
 
     @Test
-    public void opensPdfAndPageImagesWithPickerResumeBookmarksShareAndDelete() throws Exception {
-        // Each test copies the PDF resource into the app's cache folder, replacing any copy an
-        // earlier test left there.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.pdf");
-        try (InputStream in = getClass().getResourceAsStream("/pdf/three_pages.pdf")) {
-            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+    public void opensPdfWithPickerResumeBookmarksShareAndDelete() throws Exception {
+        File pdf = copyPdf();
         // FileProvider keeps each authority's roots in a static map, from an earlier test's data folder.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // The authority must match the app's declared FileProvider, and the resulting content URI
@@ -96,13 +93,8 @@
         // The label reads the current page, a bar, then the page count, counting pages from 1.
         assertEquals("1|3", pageNumber.getText().toString());
 
-        pageNumber.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first EditText in the picker's view tree takes the page; page 3, counted from 1,
-        // means pager item 2.
-        find(picker.getWindow().getDecorView(), EditText.class).setText("3");
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The picker takes the page counted from 1, so page 3 means pager item 2.
+        pickPage(pageNumber, "3");
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3|3", pageNumber.getText().toString());
         // A second activity opened on the same document starts at item 2, since resume is enabled
@@ -147,24 +139,77 @@
         assertFalse(pdf.exists());
         assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("FILE_DELETED", false));
         assertTrue(viewer.isFinishing());
-
-        // The other views: page images scrolled, the PDF view, the page curl (its page polled).
-        File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pages");
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheFileAndTheViewerOpen() throws Exception {
+        File pdf = copyPdf();
+        PDFViewer document = document(PdfPageUtils.DocumentType.PDF_NATIVE, PageTransition.SLIDE, pdf.getPath());
+        document.setDeleteEnabled(true);
+        PDFViewerActivity viewer = open(document).get();
+
+        // The confirmation's negative button turns the deletion down.
+        shadowOf(viewer).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The file stays, the viewer stays open, and the page shown does not move.
+        assertTrue(pdf.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals("1|3", ((TextView) viewer.findViewById(R.id.toolbar_page_number)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledBookmarkPickKeepsTheCurrentPage() throws Exception {
+        File pdf = copyPdf();
+        PDFViewer document = document(PdfPageUtils.DocumentType.PDF_NATIVE, PageTransition.SLIDE, pdf.getPath());
+        document.setBookmarksEnabled(true);
+        ActivityController<PDFViewerActivity> controller = open(document);
+        PDFViewerActivity viewer = controller.get();
+        ViewPager2 pager = viewer.findViewById(R.id.view_pager);
+        TextView pageNumber = viewer.findViewById(R.id.toolbar_page_number);
+        pickPage(pageNumber, "2");
+        assertEquals(1, pager.getCurrentItem());
+
+        shadowOf(viewer).clickMenuItem(R.id.menu_bookmarks);
+        Intent bookmarksIntent = shadowOf(viewer).getNextStartedActivity();
+        // Backing out of the bookmarks list returns RESULT_CANCELED with no data, delivered in the
+        // same lifecycle order as the bookmark result in the first test.
+        controller.pause().stop().restart();
+        shadowOf(viewer).receiveResult(bookmarksIntent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2|3", pageNumber.getText().toString());
+    }
+
+    @Test
+    public void withoutResumeASecondViewerStartsAtTheFirstPage() throws Exception {
+        File pdf = copyPdf();
+        PDFViewer document = document(PdfPageUtils.DocumentType.PDF_NATIVE, PageTransition.SLIDE, pdf.getPath());
+        PDFViewerActivity viewer = open(document).get();
+        pickPage((TextView) viewer.findViewById(R.id.toolbar_page_number), "3");
+        assertEquals(2, ((ViewPager2) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // Resume is left off, so page 3 is not carried into a second activity on the document.
+        PDFViewerActivity second = open(document).get();
+        assertEquals(0, ((ViewPager2) second.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("1|3", ((TextView) second.findViewById(R.id.toolbar_page_number)).getText().toString());
+    }
+
+    @Test
+    public void opensPageImagesInTheScrollView() throws Exception {
         // Two blank 20 by 30 JPEGs, named 0.jpg and 1.jpg, serve as the page images.
-        images.mkdirs();
-        for (int i = 0; i < 2; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(images, i + ".jpg"))) {
-                Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        File images = writePageImages(2);
         PDFViewerActivity scrolled = open(document(PdfPageUtils.DocumentType.JPG, PageTransition.SCROLL, images.getPath())).get();
         // SCROLL switches the flipper to its child at index 2, and the scroll recycler holds one
         // item per image.
         assertEquals(2, ((ViewFlipper) scrolled.findViewById(R.id.view_flipper)).getDisplayedChild());
         assertEquals(2, ((RecyclerView) scrolled.findViewById(R.id.scroll_recycler_view)).getAdapter().getItemCount());
-
-        // The delete step removed the file, so a plain copy is enough here.
-        Files.copy(getClass().getResourceAsStream("/pdf/three_pages.pdf"), pdf.toPath());
+    }
+
+    @Test
+    public void opensThePdfViewRendererAtTheStartPage() throws Exception {
+        File pdf = copyPdf();
         PDFViewer pdfDocument = document(PdfPageUtils.DocumentType.PDF_VIEWER, PageTransition.SCROLL, pdf.getPath());
         // Start page 2 counts from 1, so PDFView's zero-based current page is 1 and the label
         // reads 2|3.
@@ -180,7 +225,12 @@
         assertEquals(3, view.getPageCount());
         assertEquals(1, view.getCurrentPage());
         assertEquals("2|3", ((TextView) pdfView.findViewById(R.id.toolbar_page_number)).getText().toString());
-
+    }
+
+    @Test
+    public void pageCurlLabelFollowsTheCurrentIndex() throws Exception {
+        File pdf = copyPdf();
+        // The curl view's page is polled rather than reported, so the label is read after a wait.
         ActivityController<PDFViewerActivity> curl = open(document(PdfPageUtils.DocumentType.PDF_NATIVE, PageTransition.PAGE_TURN, pdf.getPath()));
         // PAGE_TURN shows the flipper's first child.
         assertEquals(0, ((ViewFlipper) curl.get().findViewById(R.id.view_flipper)).getDisplayedChild());
@@ -195,23 +245,37 @@
 
     @Test
     public void aPageNumberLongerThanAnyPageLeavesTheViewerOpen() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.pdf");
-        try (InputStream in = getClass().getResourceAsStream("/pdf/three_pages.pdf")) {
-            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File pdf = copyPdf();
         PDFViewerActivity viewer = open(document(PdfPageUtils.DocumentType.PDF_NATIVE, PageTransition.SLIDE, pdf.getPath())).get();
         TextView pageNumber = viewer.findViewById(R.id.toolbar_page_number);
 
-        pageNumber.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Eleven digits exceed the int maximum of 2147483647, so the entry cannot be any of the
         // three pages.
-        find(picker.getWindow().getDecorView(), EditText.class).setText("12345678901");
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickPage(pageNumber, "12345678901");
         // The page stays at 1|3, and the viewer does not close.
         assertEquals("1|3", pageNumber.getText().toString());
         assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void pageNumbersOutsideTheDocumentLeaveThePageUnchanged() throws Exception {
+        File pdf = copyPdf();
+        PDFViewerActivity viewer = open(document(PdfPageUtils.DocumentType.PDF_NATIVE, PageTransition.SLIDE, pdf.getPath())).get();
+        ViewPager2 pager = viewer.findViewById(R.id.view_pager);
+        TextView pageNumber = viewer.findViewById(R.id.toolbar_page_number);
+        // Page 2 is picked first, so a refused entry that was clamped to the first or the last
+        // page would show up as a change.
+        pickPage(pageNumber, "2");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2|3", pageNumber.getText().toString());
+
+        // Pages count from 1, so 0 lies before the first page and 4 after the last of three.
+        for (String entry : new String[] {"0", "4"}) {
+            pickPage(pageNumber, entry);
+            assertEquals(entry, 1, pager.getCurrentItem());
+            assertEquals(entry, "2|3", pageNumber.getText().toString());
+            assertFalse(entry, viewer.isFinishing());
+        }
     }
 
     @Test
@@ -250,6 +314,46 @@
     }
 
     /**
+     * Copies the three-page PDF resource to doc.pdf in the app's cache folder, replacing any copy
+     * an earlier test left there, and returns the file.
+     */
+    private static File copyPdf() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.pdf");
+        try (InputStream in = PDFViewerActivityTest.class.getResourceAsStream("/pdf/three_pages.pdf")) {
+            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return pdf;
+    }
+
+    /**
+     * Writes the given number of blank 20 by 30 JPEGs, named 0.jpg, 1.jpg and so on, into a pages
+     * folder under the app's files folder and returns that folder.
+     */
+    private static File writePageImages(int count) throws Exception {
+        File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pages");
+        images.mkdirs();
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(images, i + ".jpg"))) {
+                Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens the page picker from the page number label, types the entry into the first EditText in
+     * the picker's view tree, confirms with the positive button and idles so the pager and label
+     * settle.
+     */
+    private static void pickPage(TextView pageNumber, String entry) {
+        pageNumber.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), EditText.class).setText(entry);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first view of the type, the given view
      * itself included, or null when there is none.
      */
